The device list only keeps up with changes while its view exists. It loads once when the view is built and never again when the user comes back to the page, so moves or edits made elsewhere stay hidden until the screen is rebuilt. When the view is rebuilt, the list jumps back to the top. Each rebuild also creates another presenter while the old one is never released. The page should refresh itself on return, stay at the row the user was looking at (also after the fragment is recreated), and keep only one live presenter per view.

Right now the fragment builds everything in onCreateView. initViews looks up the RecyclerView and creates its LinearLayoutManager and the adapter. initData then creates a DeviceMonitorPresenter and calls loadDevices. That asks the presenter for either the device list or the scene list, depending on relation. After that first load, nothing in the fragment asks for data again. The only later refresh is adapter.moveToTop after a move on this same page. onResume and onStop only flip the resumed flag that isPageActive reports.

That causes three separate problems, and they share one cause: the list's state is tied to a single view and a single moment. The first problem is freshness. onItemClick passes a tap to presenter.handleDeviceClick, which probably opens another screen. When the user comes back, onResume runs, but the rows still come from the first load. The host activity also gets onRelationChanged when the page built with relation false moves a device, since only that page is given the bridge. The page on the other side of that relation may well be stopped and later resumed without ever learning about the change.

The second problem is position. Fragments in a pager or on a back stack can lose their view while the fragment object lives on. A configuration change or process restore also recreates the fragment. In each case onCreateView runs again and builds a new LinearLayoutManager that starts at position zero, so the user loses their place. Nothing is written to the saved instance state.

The third problem is the presenter. initData assigns a new DeviceMonitorPresenter every time onCreateView runs, and the only call to presenter.onDestroy is in the fragment's onDestroy. If the view is built twice, the first presenter is overwritten without being released. It may still hold work in flight that reports into this fragment. The comment on onDestroy even assumes the presenter exists only if a view was made, which quietly admits that its lifetime follows the view and not the fragment.

I want to fix all three together, because they are the same change seen from three sides: the page's list should have a clear lifecycle. The presenter belongs to one view. The scroll state outlives the view and even the fragment instance. A stop followed by a resume means the data may be old.

For the presenter, I considered moving its creation into onCreate so there is exactly one per fragment. The comment on initData says the presenter is created after initViews on purpose, so that any device list it reports finds the adapter and emptyView already built. I can't be sure the constructor never calls back. So I keep creation where it is and add an onDestroyView that calls presenter.onDestroy and sets the field to null. Each view then owns exactly one presenter, and the next onCreateView creates a fresh one. The null check in onDestroy is still needed, and its comment needs to change: by the time onDestroy runs, onDestroyView has normally already released the presenter.

For position, LinearLayoutManager already knows how to save and restore itself as a Parcelable through onSaveInstanceState and onRestoreInstanceState. I don't need to track positions and offsets by hand. I add a pendingListState field and fill it from three places. onCreate reads it from the saved instance state under a new key that sits next to the argument keys but is kept separate from them. onDestroyView takes it from the layout manager before the view goes away. onResume takes it just before a reload.

showDevices is the one place that hands the pending state back. It does so right after adapter.setDevices with a non-empty list, so there are rows to anchor to. I deliberately restore only after data arrives. Restoring right after the layout manager is built, in initViews, would apply the state to an empty adapter. The pending state is then cleared whether the list was empty or not, so an old anchor can never be applied to some later, unrelated list.

onSaveInstanceState needs care, because the framework calls it for fragments on the back stack whose view is already gone. If getView is non-null, I save what the live layout manager reports. Otherwise I save pendingListState, which onDestroyView filled. getParcelable(String) is older API but available everywhere this code runs, and the Parcelable import is the only new one.

For freshness, I add a reloadOnResume flag. onStop sets it, and onResume clears it and calls loadDevices, but only if a presenter exists. If the view was destroyed and rebuilt between the stop and the resume, onCreateView already loads. So initData clears the flag, and the page doesn't fetch twice in a row. Before reloading, onResume captures the current scroll state, unless a pending state is already waiting because an earlier load has not answered yet. In that case I keep the older, still-unused state rather than overwrite it with a snapshot of a list that has not been restored.

There are edge cases. The resumed field still starts true, and the very first onResume after the initial load does nothing extra, because reloadOnResume only becomes true in onStop. If the reloaded list is shorter than the saved anchor, the layout manager discards an anchor beyond its item count and lays out normally. If the reload comes back empty, the empty view shows as before and the stale position is dropped. If two loads overlap, the first answer gets the restore and the second finds no pending state, so it simply replaces the rows. Dialog flows are untouched: showMultiNumberPicker, applyPosition and showConfirmDialog still go through the presenter of the current view.

Here are two examples. Say the user has scrolled the device page so that row 12 is at the top, taps a device, and later returns. Today onStop clears resumed, onResume sets it again, and the list shows exactly what the first load returned. With the change, onStop sets reloadOnResume, onResume saves the layout manager's state anchored at row 12 and calls loadDevices, and showDevices puts the new rows in and restores the anchor at row 12. If the new list has only five rows, the anchor is ignored and the five rows show from the top.

Second example: the activity is recreated after a rotation while the scene page sits at row 8. Today the new fragment starts at row 0. With the change, onSaveInstanceState writes the state, onCreate reads it into pendingListState, and the first showDevices returns the list to row 8. Likewise, a view destroyed and rebuilt within the same fragment used to leave two presenters alive. Now the first one is destroyed in onDestroyView before the second is created.

Callers don't change. DeviceMonitorPageAdapter still calls newInstance with the relation flag and ids and then setActivityBridge, and NoneNetDeviceMonitorActivity still receives onRelationChanged with 0 from onDeviceChanged. The argument keys and their values stay as they are. A test should check these things: a stop and resume triggers exactly one extra presenter load; a view rebuilt between stop and resume triggers only the load from onCreateView; the scroll anchor survives both a reload and a save and restore of the instance state; an empty answer clears the pending state; and after onDestroyView the old presenter has received onDestroy and the field is null. The file's header comment must also describe the new lifecycle steps, so it stays accurate.

@@ -1,15 +1,19 @@
 /*
  * Shows one room's devices in a vertical list and passes list taps and dialog choices to a
  * DeviceMonitorPresenter, which answers through the MonitorView methods. newInstance stores the
- * arguments, and onCreate reads them back. onCreateView then builds the list, creates the
- * presenter and asks for the first load, which fetches devices or scenes depending on the relation
- * flag. A location tap leads to the presenter's room picker, then a confirm dialog, then
- * presenter.moveDevice. onDeviceChanged then tells the host through ActivityBridge and moves the
- * row to the top. The resumed flag follows onResume and onStop, and isPageActive reports it.
+ * arguments, and onCreate reads them back together with any saved scroll state. onCreateView then
+ * builds the list, creates a presenter for that view and asks for the first load, which fetches
+ * devices or scenes depending on the relation flag. onDestroyView keeps the scroll state and
+ * releases that presenter, so a rebuilt view never runs beside an older presenter. A location tap
+ * leads to the presenter's room picker, then a confirm dialog, then presenter.moveDevice.
+ * onDeviceChanged then tells the host through ActivityBridge and moves the row to the top. The
+ * resumed flag follows onResume and onStop, and isPageActive reports it. A page that comes back
+ * after onStop loads its list again and returns to the row the user was looking at.
  */
 package com.calverex.fitment.nonenet.room.roomdevice.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,11 @@
     private static final String BUNDLE_KEY_RELATION = "BUNDLE_KEY_RELATION";
     private static final String BUNDLE_KEY_RECORD_ID = "BUNDLE_KEY_RECORD_ID";
     private static final String BUNDLE_KEY_ROOM_ID   = "BUNDLE_KEY_ROOM_ID";
+    /**
+     * Kept apart from the argument keys: this one lives only in the saved instance state and holds
+     * the layout manager's scroll state.
+     */
+    private static final String STATE_KEY_LIST = "STATE_KEY_LIST";
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private DeviceMonitorListAdapter adapter;
@@ -62,6 +71,17 @@
      */
     private ActivityBridge activityBridge;
     private LinearLayout emptyView;
+    /**
+     * Scroll state waiting for the next device list. It is filled from the saved instance state,
+     * by onDestroyView and before a reload in onResume, and showDevices hands it to the layout
+     * manager once there are rows to scroll to.
+     */
+    private Parcelable pendingListState;
+    /**
+     * Set by onStop. The next onResume then fetches the list again, because devices may have been
+     * moved or changed elsewhere meanwhile. A new view clears it, since onCreateView loads anyway.
+     */
+    private boolean reloadOnResume;
 
 
 
@@ -89,10 +109,13 @@
     /**
      * Runs from onCreateView, after readArguments has filled recordId, roomId and relation in
      * onCreate and after initViews. This way the presenter gets the real values, and any device
-     * list it reports finds the adapter and emptyView already built.
+     * list it reports finds the adapter and emptyView already built. onDestroyView releases the
+     * presenter again, so every view gets exactly one. The pending reload is cleared because this
+     * load already brings the list up to date.
      */
     private void initData(){
         presenter = new DeviceMonitorPresenter(getContext(),this,recordId,roomId,relation);
+        reloadOnResume = false;
         loadDevices();
     }
 
@@ -198,7 +221,9 @@
     /**
      * The empty view is hidden first and shown again only for a null or empty list. For example,
      * null makes the empty view visible and gives the adapter a new empty list, so the adapter
-     * never receives null and any old rows are cleared.
+     * never receives null and any old rows are cleared. A non-empty list also gets the pending
+     * scroll state, and the layout manager ignores an anchor beyond the new rows. The pending
+     * state is used up either way, so it never applies to a later, unrelated list.
      */
     @Override
     public void showDevices(List<FDeviceBean> deviceBeans) {
@@ -208,7 +233,11 @@
             adapter.setDevices(new ArrayList<>());
         } else {
             adapter.setDevices(deviceBeans);
-        }
+            if (pendingListState != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+            }
+        }
+        pendingListState = null;
     }
 
     @Override
@@ -243,6 +272,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readArguments(getArguments());
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_KEY_LIST);
+        }
     }
 
     @Nullable
@@ -255,7 +287,38 @@
     }
 
     /**
-     * presenter is created only in onCreateView, so it is still null if no view was ever made.
+     * Keeps the scroll state for the next view and releases this view's presenter, so only the
+     * presenter of the current view stays alive.
+     */
+    @Override
+    public void onDestroyView() {
+        if (layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        if (presenter != null) {
+            presenter.onDestroy();
+            presenter = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * This can run after onDestroyView, for example on the back stack. The live layout manager is
+     * asked only while the view exists. Otherwise the state kept by onDestroyView is saved.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = getView() != null && layoutManager != null
+                ? layoutManager.onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_KEY_LIST, listState);
+        }
+    }
+
+    /**
+     * presenter is created in onCreateView and released in onDestroyView, so it is usually null
+     * here already. The check also covers the case where no view was ever made.
      */
     @Override
     public void onDestroy() {
@@ -269,11 +332,23 @@
     public void onResume() {
         super.onResume();
         resumed = true;
-    }
-
+        if (reloadOnResume && presenter != null) {
+            reloadOnResume = false;
+            if (pendingListState == null) {
+                pendingListState = layoutManager.onSaveInstanceState();
+            }
+            loadDevices();
+        }
+    }
+
+    /**
+     * Besides clearing resumed, this marks the list as possibly out of date, so the next onResume
+     * loads it again.
+     */
     @Override
     public void onStop() {
         super.onStop();
         resumed = false;
+        reloadOnResume = true;
     }
 }
